When the version check on the login screen fails, the user is stuck. A network error leaves only a short toast, and a malformed server reply (for example one missing the download address) leaves the "Cek Update Aplikasi..." progress dialog on screen with nothing else happening. In both cases the check never runs again, so neither auto sign-in with stored credentials nor the update offer can happen until the app is restarted. The login screen should instead offer to repeat the version check right away, or let the user dismiss the offer and log in manually.

Today `checkAPK` shows the progress dialog and posts the version request. On success it reads `versi` and `url` from the response, hides the dialog, and then either auto-signs in when a username is stored or calls `downloadAPP` when the versions differ. The failure paths are thin. The error listener hides the dialog and shows the toast "Gagal cek versi aplikasi". The `JSONException` catch only prints the stack trace. Because `hidepDialog()` sits after the two `getString` calls, a reply without `versi` or `url` skips it and leaves the progress dialog showing.

A concrete case makes this clear. Say the server answers `{"versi":"1.2"}`. The first `getString` sets `versiServer` to "1.2", and `getString("url")` throws. The catch prints the trace and the "Cek Update Aplikasi..." dialog stays up. Nothing else happens. Now say the request times out. The dialog hides and the toast appears, and that is the end of it. A user with stored credentials never gets auto-signed in, and an outdated install never sees the update offer.

What I want is a small follow-up dialog on both failure paths that asks whether to try the check again. "Yes" calls `checkAPK()` once more. "No" just dismisses the dialog, and the login form stays usable as it is today. The file already builds a yes/no dialog from `R.layout.yes_no_dialog` in `downloadAPP`, using the `setuju_keluar` / `tdk_setuju_keluar` buttons and the `dialog_titile` / `dialog_tv` texts. I reuse that same layout and the same construction in a new method that takes the message to display. I don't turn `downloadAPP` into a generic helper, because its negative button finishes the activity and its dialog is non-cancelable. Neither behaviour fits here. A declined retry must not close the screen, and letting back-press dismiss the retry offer has the same meaning as "no".

Both failure paths call the new method. The network error keeps its existing toast text unchanged and then shows "Gagal cek versi aplikasi. Coba lagi ?". The `JSONException` catch now calls `hidepDialog()` first, which also removes the stuck progress dialog, and then offers "Respon cek versi tidak valid. Coba lagi ?". With the `{"versi":"1.2"}` reply above, the user now gets a hidden progress dialog and a retry prompt instead of a frozen spinner. With a timeout, the user gets the toast plus the same kind of prompt.

Retrying exposes one assumption. `onCreate` calls `initpDialog("Cek Update Aplikasi...")` once, and its comment says checkAPK "only shows it". Between a failed check and a retry, the user may tap the login button. `signin()` calls `initpDialog("Cek Login...")`, so a retried check would then show the login message. I therefore move the `initpDialog("Cek Update Aplikasi...")` call to the top of `checkAPK`, which is the same pattern `signin()` already follows. The call in `onCreate` goes away, and so does the comment that would now be false. The first check still shows exactly the same message as before.

There are a few edge cases. The response callbacks can arrive after the activity has begun finishing, and showing a dialog then would fail. So the new method returns early when `isFinishing()` is true. Repeated retries are fine, because each one re-initialises and shows the progress dialog and posts a fresh request. A retry that succeeds goes through the unchanged success branch: auto sign-in when a username is stored, or `downloadAPP` when the versions differ. I put no limit on retries. The user decides when to stop by pressing "no". The button texts come from the layout, so they are probably the same yes/no labels the update dialog already uses.

Nothing else changes. The request parameters, the version comparison, the auto sign-in rule and the update flow stay as they are. Callers that open this activity with an Intent, including the notification paths that pass the "notification" extra, behave the same. The new method is public like its neighbours, but nothing outside has to call it.

A test should check three things. First, an error response leads to a retry dialog whose positive button sends a second version request showing the "Cek Update Aplikasi..." message, even after a sign-in attempt in between. Second, a response missing `url` hides the progress dialog and offers a retry. Third, choosing "no" leaves the activity open with the login button still working.

@@ -85,9 +85,6 @@
             e.printStackTrace();
         }
 
-        // The dialog is initialised here because checkAPK only shows it.
-        initpDialog("Cek Update Aplikasi...");
-
         //cek update aplikasi
         checkAPK();
 
@@ -113,6 +110,9 @@
 
     public void checkAPK(){
 
+        // Initialised on every call, because a retried check may follow a sign-in attempt that
+        // replaced the dialog message.
+        initpDialog("Cek Update Aplikasi...");
         showpDialog();
         String url = Constants.METHOD_CHECK_VERSION;
 
@@ -145,6 +145,10 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A malformed reply skips the hidepDialog above, so hide it here and
+                            // let the user repeat the check.
+                            hidepDialog();
+                            retryCheckAPK("Respon cek versi tidak valid");
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -153,6 +157,7 @@
             public void onErrorResponse(VolleyError error) {
                 hidepDialog();
                 Toast.makeText(getApplicationContext(), "Gagal cek versi aplikasi", Toast.LENGTH_SHORT).show();
+                retryCheckAPK("Gagal cek versi aplikasi");
             }
         }
         ) {
@@ -167,6 +172,43 @@
 
         // Adding request to request queue
         App.getInstance().addToRequestQueue(jsonReq);
+    }
+
+    /**
+     * Offers to repeat the version check after it failed. Yes runs checkAPK again; no only closes
+     * the dialog, so the login form stays available for manual sign-in.
+     */
+    public void retryCheckAPK(String pesan){
+        if (isFinishing()) {
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        View dialogView = getLayoutInflater().inflate(R.layout.yes_no_dialog, null);
+        builder.setView(dialogView);
+        final Button btn_positive = (Button) dialogView.findViewById(R.id.setuju_keluar);
+        final Button btn_negative = (Button) dialogView.findViewById(R.id.tdk_setuju_keluar);
+        TextView tvTitle = (TextView)dialogView.findViewById(R.id.dialog_titile);
+        TextView tvContent = (TextView)dialogView.findViewById(R.id.dialog_tv);
+        tvTitle.setText("Cek Update");
+        tvContent.setText(pesan + ". Coba lagi ?");
+        final AlertDialog dialog = builder.create();
+
+        btn_positive.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                checkAPK();
+            }
+        });
+
+        btn_negative.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
     }
 
     /**
